Tabbing through a form that contains a number spinner stops twice on it: once on the spinner as a whole, where typing a value does nothing, and once on the text field inside it. Each spinner should be a single stop, on its text field, both forwards and backwards. A spinner whose text field cannot take focus must stay reachable as it is today.

The policy accepts a component when the container-order policy accepts it and its class is on the allowed list. That list holds NumberSpinner and NumberIntegerSpinner, and right after them JFormattedTextField. Both number classes are probably JSpinner subclasses; their declarations still have to be checked. A standard JSpinner editor is a small panel around a JFormattedTextField, and container order visits the spinner first and then its descendants. Both ends of that nesting match the list, so one control yields two stops. The outer stop is the useless one, because typed digits go to the text field and not to the spinner.

Take a panel with a CTextField, a NumberSpinner with the standard number editor, and a CButton, all enabled and showing. Under the present lines the forward order is text field, spinner, inner formatted field, button: four stops. With the new check, accept answers false for the spinner and true for the inner field, so there are three. Going backwards from the inner field leads straight to the CTextField instead of to the spinner around it.

Taking the spinner classes off the default list looks simpler, but it would make a spinner with a custom editor unreachable, and it would do nothing for a spinner class handed in through the varargs constructor. Dropping JFormattedTextField is worse: it would also block standalone formatted fields and leave the stop on the part that cannot be typed into. So I decide per component: a JSpinner is passed over only if its editor is a JSpinner.DefaultEditor and this same policy accepts the text field in it. Asking accept itself keeps one definition of what may be focused, and the recursion ends after one step because the text field is not a spinner.

That condition also settles the edge cases. If the inner field is disabled or not focusable, the check does not apply and the spinner is judged exactly as now. The same goes for an editor that is not a DefaultEditor, such as a plain label: the spinner remains the stop. Anything that is not a JSpinner goes directly to the existing superclass test. The statement in the header that subclasses of listed classes are accepted stops being true without exception, so it needs the spinner case added, and the list deserves a short remark on why the spinner entries stay.

Callers will notice that the first or next component returned can be the inner text field where it used to be the spinner. A search dialog installs this policy with extra classes, and a key handler creates one of its own; any code there that compares the result with a spinner has to be checked. Tests should pin down the three-stop order in both directions, a spinner that comes first in its container, a spinner whose field is not focusable, and one with a custom editor. They need a displayable container, since the superclass rejects components that are not displayable.

@@ -4,6 +4,7 @@
  * allowed list starts from a fixed set of default component classes, built once in the static
  * block. Each instance copies that set, and the varargs constructor appends further classes to the
  * copy. Because the check uses isInstance, subclasses of any listed class are accepted as well.
+ * The exception is a spinner whose own text field is accepted: only the text field is a stop then.
  */
 package com.belnonex.campus.framework.ui.swing;
 
@@ -27,6 +28,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JList;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 
@@ -72,6 +74,8 @@
         allowFocusCompListTemp.add(JTextArea.class);
         allowFocusCompListTemp.add(JTree.class);
         allowFocusCompListTemp.add(ZipTextField.class);
+        // The spinners stay listed for the case where their inner text field cannot take the focus;
+        // otherwise accept passes over them in favour of that field.
         allowFocusCompListTemp.add(NumberSpinner.class);
         allowFocusCompListTemp.add(NumberIntegerSpinner.class);
         allowFocusCompListTemp.add(JFormattedTextField.class);
@@ -106,8 +110,31 @@
         focusableClasses.addAll(Arrays.asList(classes));
     }
 
+    /**
+     * 内部のテキストフィールドがフォーカスを受け付けるスピナーかどうかを判断する。
+     * 
+     * @param component 判定対象のコンポーネント
+     * @return スピナーであり、かつ内部のテキストフィールドがフォーカス可能な場合true
+     */
+    private boolean isSpinnerWithAcceptedField(Component component) {
+        if (!(component instanceof JSpinner)) {
+            return false;
+        }
+        Component editor = ((JSpinner) component).getEditor();
+        if (!(editor instanceof JSpinner.DefaultEditor)) {
+            // A custom editor has no known text field, so the spinner itself has to remain a stop.
+            return false;
+        }
+        return accept(((JSpinner.DefaultEditor) editor).getTextField());
+    }
+
     @Override
     protected boolean accept(Component aComponent) {
+
+        // スピナー本体と内部のテキストフィールドの両方で止まらないように、テキストフィールドを優先する。
+        if (isSpinnerWithAcceptedField(aComponent)) {
+            return false;
+        }
 
         // 最初の条件判断をスーパークラスにて判定する。
         if (super.accept(aComponent)) {
